Simplify the media card view holder without changing how its cards look or behave. Today the corner radius is converted from dp to pixels nine separate times for one value, so the container and the `CardView` can drift apart if one occurrence is changed alone. The two halves of the inline playback swap are spelled out inside `bind`, and the choice of click handler tests the media type in two independent conditions although only one can apply. Each of these should be stated once and be easy to read, with the same visible results.

The clearest problem is in `updateBackgroundAndBorderColor`. The expression `UiUtils.dpToPixels(borderRadius).toFloat()` stands eight times inside `floatArrayOf` and a ninth time in the `CardView` block. The comment there says that the radius of `itemView` matches the container's corners so that the two outlines line up. Nothing in the code enforces that, because the match depends on nine identical copies of one expression. If someone rounds or scales one copy, the outlines stop matching and the compiler says nothing.

I convert the radius once at the top of the method, into a local `cornerRadius`, and use that value for both views. Take `borderRadius` 8 on a screen where `dpToPixels` gives 16. The present lines call the conversion nine times, fill the array with eight values of 16f and set the card radius to 16f. The new lines call it once, and `FloatArray(8) { cornerRadius }` yields the same eight values of 16f, while the card radius is again 16f. With `borderRadius` 0, both versions should give an array of zeros and a card radius of zero. `dpToPixels` is probably a plain calculation from display density, so calling it once instead of nine times should have no other effect.

An obvious shorter form would be the single `cornerRadius` property of `GradientDrawable` instead of `cornerRadii`. I stay with the array on purpose. The drawable can report its outline differently when it holds per-corner radii than when it holds one radius, and that could matter if a layout clips the container to its outline. I would have to check the layouts to rule that out, and the gain is tiny. Keeping `cornerRadii` also keeps the existing comment about eight values and x,y pairs true. The local variable shares the property's name, but it is only ever read as a local, so there is no ambiguity.

The `CardView` part uses `apply` to set a single property, which is more structure than it needs. A direct assignment to `(itemView as CardView).radius` does the same thing. The cast stays unsafe and stays after the assignment of `container?.background`, so an `itemView` that is not a `CardView` still throws at the same point. I do not want to soften that into a safe cast, because the comment states it as a requirement and a silent skip would hide a wrong layout.

The second awkward spot is at the start of `bind`. The two playback lambdas together describe one swap: the first hides `container` and `mediaReadOverlay` and shows `inlineMediaViewContainer`, and the second reverses that. Written inline, they put seven lines of visibility detail in front of `super.bind(card)`, and a reader has to compare two blocks to see that they are inverses. I move both directions into one private method, `setInlinePlayerShown`, which takes a Boolean, so each registration becomes a single call and the inverse relation can be read in one place.

The two directions are not perfectly symmetrical, and this is the part that is easiest to get wrong. When playback starts, `mediaReadOverlay` is always hidden. When it pauses, the overlay comes back only if `Config.readMediaOverlayDisable` is false. A clever version that derives each view's visibility from one flag would have to special-case the overlay anyway, so I prefer a plain `if`/`else` with the calls in their present order. The config flag must also still be read when the pause action runs, not when `bind` runs. It is, because the method is called from inside the lambda.

The third spot is the click handler choice. The present code copies `card.mediaItem` into a local, opens a `let`, and then runs two `if` statements that compare the same `type` with `MediaItem.Type.VIDEO` and `MediaItem.Type.AUDIO`. One item has one type, so at most one of these can match, but the shape does not say so. A `when` on `card.mediaItem?.type` says it directly, and the safe call replaces both the local and the `let`.

The cases work out the same. For a `VIDEO` item with `inlineVideoEnabled` true, both versions set `inlineVideoAction` on `mediaImage`. For a `VIDEO` item with that flag false, the present code fails the first condition, then fails the second on type, and sets nothing. The new code enters the `VIDEO` branch and its inner `if` sets nothing. A null `mediaItem` makes the subject null and falls to `else`, which does nothing, just as the skipped `let` does today. I considered picking the action first and setting it afterwards if it is not null. However, if either action can be null, that would skip a call which happens today, so the listener calls stay inside their branches.

Nothing changes for callers. `CardsViewHolderFactory` constructs the holder as `MediaA24ViewHolder(view, dataProvider)`, and neither the constructor nor any override signature is touched. The only new member is private. The header comment describes what the class does method by method, so I add one sentence there for the swap method. No imports change, since `FloatArray` belongs to the Kotlin standard library and everything else is already in use here.

A test worth having would pin down behaviour rather than structure. It should bind a card, trigger the play and pause actions, and check the three views in each state, with `Config.readMediaOverlayDisable` both true and false. It should also cover both media types with their inline flags on and off, plus a card without a media item. For the corners, checking that the `CardView` radius equals the converted `borderRadius` and that all eight values in the container's drawable equal it too would protect the one property that the comment promises.

@@ -3,6 +3,7 @@
  * container for the player area, with no live indicator handling. bind registers the play and
  * pause actions, calls super.bind, forces the text to white, sets the media labels from the
  * style's large type-indicator flag, and attaches inline click handlers by type.
+ * setInlinePlayerShown does the container and player swap for both playback actions.
  * updateBackgroundAndBorderColor uses only borderRadius. It gives the container a rounded
  * rectangle background and gives the CardView the same corner radius.
  */
@@ -26,17 +27,11 @@
     override fun bind(card: ShadowCard) {
 
         setInlineMediaPlaybackPreAction {
-            container?.hide()
-            mediaReadOverlay?.hide()
-            inlineMediaViewContainer?.show()
+            setInlinePlayerShown(true)
         }
 
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-
-            if (!Config.readMediaOverlayDisable)
-                mediaReadOverlay?.show()
+            setInlinePlayerShown(false)
         }
 
         super.bind(card)
@@ -47,13 +42,32 @@
 
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
 
-        val mediaItem = card.mediaItem
-        mediaItem?.let {
-            if (it.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
-                mediaImage?.setOnClickListener(inlineVideoAction)
+        when (card.mediaItem?.type) {
+            MediaItem.Type.VIDEO ->
+                if (card.style.inlineVideoEnabled)
+                    mediaImage?.setOnClickListener(inlineVideoAction)
+            MediaItem.Type.AUDIO ->
+                if (card.style.inlineAudioEnabled)
+                    mediaImage?.setOnClickListener(inlineAudioAction)
+            else -> Unit
+        }
+    }
 
-            if (it.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled)
-                mediaImage?.setOnClickListener(inlineAudioAction)
+    /**
+     * Swaps the card container for the inline player area, or back again. The read overlay is
+     * always hidden with the container, but only comes back if the config allows it.
+     */
+    private fun setInlinePlayerShown(shown: Boolean) {
+        if (shown) {
+            container?.hide()
+            mediaReadOverlay?.hide()
+            inlineMediaViewContainer?.show()
+        } else {
+            inlineMediaViewContainer?.hide()
+            container?.show()
+
+            if (!Config.readMediaOverlayDisable)
+                mediaReadOverlay?.show()
         }
     }
 
@@ -62,6 +76,8 @@
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
+        val cornerRadius = UiUtils.dpToPixels(borderRadius).toFloat()
+
         // No color is set on this drawable, so cardBGColor and cardBorderColor are not used here
         // at all.
         val gradientDrawable = GradientDrawable()
@@ -69,18 +85,11 @@
         // GradientDrawable reads eight values as an x,y radius pair for each of the four corners.
         // All eight are the same, so with borderRadius 8 every corner is rounded by 8 dp converted
         // to pixels.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            UiUtils.dpToPixels(borderRadius).toFloat(), UiUtils.dpToPixels(borderRadius).toFloat(),
-            UiUtils.dpToPixels(borderRadius).toFloat(), UiUtils.dpToPixels(borderRadius).toFloat(),
-            UiUtils.dpToPixels(borderRadius).toFloat(), UiUtils.dpToPixels(borderRadius).toFloat(),
-            UiUtils.dpToPixels(borderRadius).toFloat(), UiUtils.dpToPixels(borderRadius).toFloat()
-        )
+        gradientDrawable.cornerRadii = FloatArray(8) { cornerRadius }
         // itemView must be a CardView or the cast below throws. Its radius matches the container's
         // corners so the two outlines line up.
         container?.background = gradientDrawable
-        (itemView as CardView).apply {
-            radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        }
+        (itemView as CardView).radius = cornerRadius
     }
 
     /**
